Opening the quit dialog during a workout does not stop the elapsed-time clock, even though the button that returns to the exercise is called Resume. Time spent deciding is counted as exercise time. The clock should hold still while the dialog is open and carry on from the same value when the user goes back to the workout, however they close the dialog, so the elapsed time reflects the workout itself.

The clock is driven by a `Timer` that `onCreate` creates once and schedules with `scheduleAtFixedRate(SecondsTimerTask(this), 1000, 1000)`. `onBackPressed` only builds and shows the dialog, with Quit calling `finish()` and Resume going to `QuitWorkoutDismissListener`. Nothing there touches the timer, so ticks keep arriving behind the dialog. `SecondsTimerTask` calls back into the activity's `timeFormatted` and probably raises the elapsed seconds as well, so the wait ends up in the workout's time. If the dialog opens at 125 elapsed seconds and stays up for 30, the user comes back to about 155. With the clock held, they come back to 125 and continue from there.

A `java.util.Timer` has no pause. Cancelling it is final, so resuming means a new `Timer` and a new task. I therefore want the creation code in one helper, `startTimer`, used both by `onCreate` and on return from the dialog. The alternative is a paused flag that the task checks on every tick, but that spreads the rule into another class and keeps a background thread waking up for nothing. The elapsed count is held by the activity and not by the timer, so replacing the timer should not reset it; I still have to check that the task keeps no count of its own.

Restarting from the Resume button alone is not enough. The dialog is cancelable by default, so Back or a tap outside also closes it, and the clock would then stay frozen for the rest of the workout. A dismiss listener covers every way out, including Resume, as long as `QuitWorkoutDismissListener` simply closes the dialog, which its name and the comment on `onBackPressed` say it does. Quit also dismisses the dialog, but its click handler runs first and calls `finish()`, so checking `isFinishing` keeps a new timer from starting on the way out. I check `isDestroyed` too, since a timer started after `onDestroy` would have nobody left to cancel it.

A fast double tap on the quit button could conceivably stack two dialogs, and each would restart the clock when it closes. `startTimer` therefore cancels whatever timer is current before making a new one, so two timers can never count together. Each pause loses the fraction of a second already run, because the new timer waits a full second before its first tick. That is under a second per pause, and I accept it on a clock that counts whole seconds. Music and voice are left alone; only the clock is at issue.

A test should open the dialog, wait a few seconds and check that the elapsed value has not moved, then close it once with Resume and once with Back and check that counting continues at one per second. It should also choose Quit and confirm that no timer is started again. The opening comment says the timer fires every second, which needs the exception for the open dialog.

@@ -5,7 +5,8 @@
  * the voice guide is on, and the Spotify remote only when music is on. Both connect
  * asynchronously, so every use checks readiness first, and the Spotify controls fail through
  * assertAppRemoteConnected until onConnected runs. A java.util.Timer fires SecondsTimerTask every
- * second. onDestroy releases the timer, the speech engine and the Spotify connection.
+ * second, except while the quit dialog is open. onDestroy releases the timer, the speech engine
+ * and the Spotify connection.
  */
 package com.evtaren.thirtydaycardiochallengefree
 
@@ -163,6 +164,17 @@
         // listeners can only hit the caught exception.
         if (pref.isMusicEnable) connectSpotify() else findViewById<View>(R.id.img_spotify).visibility = View.GONE
 
+        startTimer()
+    }
+
+    /**
+     * Starts the clock, or restarts it after the quit dialog. The elapsed seconds are kept in the
+     * activity, so a new timer carries on from the value already reached.
+     */
+    private fun startTimer() {
+        // A cancelled Timer cannot be reused, so each start needs a new one. Cancelling the old
+        // one first means that two timers never count at the same time.
+        timer?.cancel()
         timer = Timer()
         // The first tick comes after one second and then every second, on the Timer's own
         // background thread, at a fixed rate that catches up after delays.
@@ -295,13 +307,20 @@
 
     /**
      * Back never leaves directly. Quit finishes without opening the result screen, and Resume
-     * closes the dialog through QuitWorkoutDismissListener.
+     * closes the dialog through QuitWorkoutDismissListener. The clock stands still while the
+     * dialog is open.
      */
     override fun onBackPressed() {
+        timer?.cancel()
         AlertDialog.Builder(this)
             .setTitle(R.string.quit_workout)
             .setPositiveButton(R.string.quit) { _, _ -> finish() }
             .setNegativeButton(R.string.resume, QuitWorkoutDismissListener)
+            // Resume, the Back key and a tap outside all end here, so the clock restarts however
+            // the dialog is closed. After Quit the activity is finishing and it stays stopped.
+            .setOnDismissListener {
+                if (!isFinishing && !isDestroyed) startTimer()
+            }
             .show()
     }
 
